Parsing an activation response only works when the instance being filled is the same one whose `parseFrom` is called. The success check reads the caller's own code, not the one just parsed into the target. Parsing into any other instance therefore returns null even for a successful activation, and leaves that instance half-filled.

Filling a fresh response should be a single call. Callers should be able to ask whether the activation succeeded and read the server's message. The existing call pattern must keep returning exactly what it returns today.

Today `parseFrom` takes a JSON body and a target `ActivateResponse`. It writes the code and message into the target with `activateResponse.setRetCode` and `activateResponse.setRetMessage`. Then it decides success with `getRetCode() == activateSuccessCode`. That `getRetCode()` is unqualified, so it reads the retCode of the object the method was invoked on, not the target's. The comment above the method already admits this: the check only sees the freshly parsed code when the target is the same instance.

The only call pattern the program uses is the self-referential one: a new `ActivateResponse` is built and then `activateResponse.parseFrom(jsonObject, activateResponse)` is called on it. That pattern works by coincidence. The signature invites passing some other instance, and doing so quietly gives the wrong answer.

Take a concrete case. `this` is a fresh instance with retCode 0, and the target is a different fresh instance. The body is {"code":200,"message":"ok","result":{"token":"t1","logShow":1}}. The target gets code 200 and message "ok". The check compares 0 with 200, so the method returns null. The target keeps a success code but no token, URLs or sdk list. A caller that kept its own reference to the target would see a 200 with empty fields.

The same body under the reworked code gives a different result. The status is read into the target, the success test runs on the target, and the target comes back with token "t1" and logShow 1. The failing case behaves as before. With {"code":401,"message":"expired"}, both versions copy 401 and "expired" into the target and return null, because 401 is not 200.

I want the parsing to be unambiguous about which object it is working on. I split the work into two private instance helpers that are always invoked on the target: one reads the status pair, the other reads the result object. Inside those helpers the plain setter calls can only mean the target. The success test becomes a method on the target too, `isSuccess`, which compares its own retCode with `activateSuccessCode`.

`parseFrom` then reads as: read status into the target, return null unless the target succeeded, read the result if there is one, and return the target. This keeps every observable behaviour of the current method. A non-200 code still yields null after copying code and message. A 200 without a result object still returns the target with only code and message set. A 200 with a result still overwrites logShow with `optInt`, so an absent logShow still becomes 0. A missing sdkList still leaves the field null rather than an empty list.

I considered just changing the unqualified `getRetCode()` to `activateResponse.getRetCode()` and leaving the method as it is. That fixes the immediate bug. It leaves the method body mixing two receivers, though, which is what produced the bug, and it still gives callers no clean way to get a filled instance or ask about success. Since callers want those anyway, the restructuring is worth it.

Callers also repeat the "make an instance, then parse into itself" dance, which is how the odd receiver logic stayed hidden. A static `parse(JSONObject)` that builds the instance and delegates to `parseFrom` gives them a single call with the same result. It returns null for non-200 codes exactly as `parseFrom` does, so switching to it later changes nothing for the code that consumes the result.

The class stores `retMessage` but never exposes it, so a failed activation's explanation can only be seen through `toString`. Adding `getRetMessage` next to its setter makes the message readable by whoever handles the response. That matters because code elsewhere in the program branches on the return code after an activation, and it probably wants to report why.

`activateSuccessCode` stays a boxed Integer with value 200. `isSuccess` compares it with the int retCode, which unboxes it, so the comparison is by value. I update the field's comment to say that `isSuccess` relies on it. The field is never null, so unboxing cannot throw. `toString` keeps printing "ActivateSuc=200" unchanged.

Nothing in the JSON handling itself changes. The keys "code", "message", "result", "interfaceUrl", "reportUrl", "token", "show", "sameday", "logShow" and "sdkList" are read with the same `opt` methods. The sdk list is still converted with fastjson's `parseArray` from the org.json array's string form. The server contract is untouched, and so is what the rest of the program stores into its preferences from these getters.

Existing callers keep compiling and get the same values. `parseFrom` keeps its signature, public name and return contract. `getRetCode`, `getInterfaceUrl`, `getReportUrl`, `getToken`, `getLogShow`, `isShow`, `getSdkList` and `getSameDay` are untouched. The one observable difference is intended: passing a target other than the receiver now works instead of returning null.

The header comment at the top of the class describes `parseFrom`. It has to say that the decision now comes from the instance being filled, and mention the new factory and the two new accessors. The comment above `parseFrom` currently explains the same-instance limitation, so it has to be rewritten; leaving it would be false.

Tests should pin down several things. Parsing a 200 body into a different instance than the receiver returns that instance, filled. The self-referential call still returns the same object. A non-200 body gives null but leaves code and message on the target. A 200 without a result returns the target with only code and message set. A result without logShow sets logShow to 0. A result without sdkList leaves the list null. `parse` and `parseFrom` agree on all of these. `isSuccess` is true only for 200, and `getRetMessage` returns the body's message.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of the activation request and fills itself from its JSON body. parseFrom always
- * copies the code and message. For any code other than 200 it returns null. For 200 it also copies
- * the result object's URLs, token, show flag, day marker and log switch, and turns sdkList into
- * NeoSdkList objects with fastjson. The rest of the class is plain getters and setters.
+ * copies the code and message into the instance it is given and decides success from that
+ * instance's code, so any instance may be filled. For any code other than 200 it returns null. For
+ * 200 it also copies the result object's URLs, token, show flag, day marker and log switch, and
+ * turns sdkList into NeoSdkList objects with fastjson. parse does the same for a fresh instance.
+ * isSuccess and getRetMessage expose the outcome; the rest of the class is plain getters and
+ * setters.
  */
 package com.meltefen.model.response;
 
@@ -17,7 +20,7 @@
 public class ActivateResponse {
     /**
      * This is a boxed Integer; comparing it with the int retCode unboxes it, so the comparison is
-     * by value.
+     * by value. isSuccess relies on this comparison.
      */
     private final Integer activateSuccessCode = 200; //激活成功时code，其他情况为失败
     private int retCode;    //激活结果状态码，200为成功，其他为失败
@@ -38,34 +41,56 @@
     }
 
     /**
-     * The 200 check reads this object's retCode, which the first line only sets when
-     * activateResponse is this same instance.
+     * Builds a new instance from the activation body. Returns null when the code is not 200,
+     * exactly as parseFrom does.
+     */
+    public static ActivateResponse parse(JSONObject jsonObject) {
+        ActivateResponse activateResponse = new ActivateResponse();
+        return activateResponse.parseFrom(jsonObject, activateResponse);
+    }
+
+    /**
+     * Fills activateResponse from the body and returns it, or returns null when the code is not
+     * 200. The 200 check reads the code just copied into activateResponse, so the instance passed
+     * in need not be this one.
      */
     public ActivateResponse parseFrom(JSONObject jsonObject, ActivateResponse activateResponse) {
-        activateResponse.setRetCode(jsonObject.optInt("code"));
-        activateResponse.setRetMessage(jsonObject.optString("message"));
-        if (getRetCode() == activateSuccessCode) {
-            JSONObject result = jsonObject.optJSONObject("result");
-            // A 200 response without a result object is returned with only the code and message
-            // set, not as null.
-            if (result == null) {
-                return activateResponse;
-            }
-            activateResponse.setInterfaceUrl(result.optString("interfaceUrl"));
-            activateResponse.setReportUrl(result.optString("reportUrl"));
-            activateResponse.setToken(result.optString("token"));
-            activateResponse.setShow(result.optBoolean("show"));
-            activateResponse.setSameDay(result.optString("sameday"));
-            activateResponse.setLogShow(result.optInt("logShow"));
-            JSONArray sdkLists = result.optJSONArray("sdkList");
-            // When sdkList is missing, the field stays null rather than becoming an empty list.
-            if (sdkLists != null){
-                activateResponse.setSdkList(com.alibaba.fastjson.JSONArray.parseArray(sdkLists.toString(), NeoSdkList.class));
-            }
-        } else {
+        activateResponse.readStatus(jsonObject);
+        if (!activateResponse.isSuccess()) {
             return null;
         }
+        JSONObject result = jsonObject.optJSONObject("result");
+        // A 200 response without a result object is returned with only the code and message
+        // set, not as null.
+        if (result != null) {
+            activateResponse.readResult(result);
+        }
         return activateResponse;
+    }
+
+    /**
+     * Copies the code and message of the body into this instance.
+     */
+    private void readStatus(JSONObject jsonObject) {
+        setRetCode(jsonObject.optInt("code"));
+        setRetMessage(jsonObject.optString("message"));
+    }
+
+    /**
+     * Copies the result object of a successful body into this instance.
+     */
+    private void readResult(JSONObject result) {
+        setInterfaceUrl(result.optString("interfaceUrl"));
+        setReportUrl(result.optString("reportUrl"));
+        setToken(result.optString("token"));
+        setShow(result.optBoolean("show"));
+        setSameDay(result.optString("sameday"));
+        setLogShow(result.optInt("logShow"));
+        JSONArray sdkLists = result.optJSONArray("sdkList");
+        // When sdkList is missing, the field stays null rather than becoming an empty list.
+        if (sdkLists != null){
+            setSdkList(com.alibaba.fastjson.JSONArray.parseArray(sdkLists.toString(), NeoSdkList.class));
+        }
     }
 
     public String getInterfaceUrl() {
@@ -108,12 +133,23 @@
         this.retMessage = retMessage;
     }
 
+    public String getRetMessage() {
+        return retMessage;
+    }
+
     public void setSameDay(String sameDay) {
         this.sameDay = sameDay;
     }
 
     public int getRetCode() {
         return retCode;
+    }
+
+    /**
+     * True when this instance's code is the activation success code 200.
+     */
+    public boolean isSuccess() {
+        return retCode == activateSuccessCode;
     }
 
     public String getSameDay() {
